Every screen's ViewModel is registered in one flat Dagger module, with related screens scattered: the fee entries sit in three separate places, and so do the poster ones. It is also all or nothing, because a component that needs only the poster screens has to take every other screen's entry too. Please organise the registrations by feature, so that fees, homework, meetings, posters and sign-in can each be installed on their own and still come with the ViewModelProvider.Factory binding. Components that include ViewModelModule must keep getting every entry and the factory, with no change on their side.

ViewModelModule is one abstract class whose @Binds @IntoMap methods each put a ViewModel class into a multibound map, next to a plain @Binds method that offers ViewModelFactory as the ViewModelProvider.Factory. The methods stand in no order I can recognise. FeeManagementViewModel and FeeDetailsViewModel are together, FeeListViewModel follows the poster list entry, and FeeSettingsViewModel sits just before ClassTimingViewModel. The three poster classes are spread the same way, and LiveSessionViewModel is far from the ParticipantSearchViewModel, RoomSessionViewModel and JoinSessionViewModel entries it belongs with.

The scatter is awkward to read, but the bigger cost lies in how Dagger treats the module. A component that includes it contributes every entry to the map. Once anything in that component asks for the map, Dagger has to satisfy the constructor of each bound ViewModel, whether or not the screen is ever shown. So a small component for one feature, such as one built for a test of the poster screens, must supply whatever the login, fee and meeting ViewModels need as well.

The cause is simply that the module is the only unit of inclusion and there is just one. Dagger already has the means to fix this: a module can include others, and map contributions from all installed modules merge into the same map. I can therefore cut the class along feature lines and let ViewModelModule include the pieces. AppComponent lists ViewModelModule among its modules, so that name has to keep meaning the full set.

I choose five features that are coherent and have more than one entry: fees, homework, meetings, posters and sign-in. Sign-in covers LoginViewModel, OtpLoginViewModel, OtpViewModel, TermsAndConditionViewModel and SignUpViewModel. The rest stays in ViewModelModule. A module for every single screen would swap one long list for a long list of tiny classes, and I don't think that helps anyone.

Merely sorting the methods and putting a comment over each group would be the cheaper route. It would cure the reading problem and leave the all-or-nothing one alone, since a comment cannot be included in a component. Asking AppComponent to list each feature module is the other obvious route, but then every component that wants everything has to know the current split, and forgetting one piece would drop entries from the map. Using includes on ViewModelModule keeps that knowledge in one place.

The factory binding needs its own thought. If it stays in ViewModelModule, a component that takes only the poster module gets a map but no ViewModelProvider.Factory, and including ViewModelModule to obtain the factory brings all the other entries back. So the factory goes into a small ViewModelFactoryModule that each feature module includes, as does ViewModelModule. Dagger installs a module reached along several paths once, so the repeated include does not create a duplicate factory binding.

Take AppComponent and a lookup for FeeListViewModel::class. Today the key comes from bindFeeListViewModel in ViewModelModule and yields an injected FeeListViewModel. Afterwards the same method sits in FeeViewModelModule, which ViewModelModule includes, so the key is still in the merged map and still yields a FeeListViewModel. Neither form carries a scope annotation on the binding, so how often an instance is built does not change either.

Now take a component that wants posters only. Today it has to include ViewModelModule, and its map holds PosterListViewModel::class, PosterViewModel::class and PosterDetailsViewModel::class along with FeeSettingsViewModel::class, OtpLoginViewModel::class and everything else. With PosterViewModelModule alone, the map holds exactly those three poster keys, and the factory binding is there too. Looking up FeeSettingsViewModel::class in that component finds no entry, which is the intended meaning of taking one feature.

The main hazard in a move like this is an entry left in both places or in neither. The first case looks after itself, because two methods with the same key in one component fail at compile time with a duplicate map key error, even when they sit in different modules. The comment on the splash binding describes that error only for keys used in the same class, so I widen it to cover included modules. The second case is silent: the build passes and the lookup fails at runtime. For that reason I move each method whole, with its key and parameter type together.

Homework needs particular care because two classes share a simple name. The import list gives the app.di.common one the alias CommonHomeworkViewModel, and the unaliased name is the app.di.dashboard class. Their comments currently point at each other from a distance, one of them saying the other key is above. Putting both in one module lets a single comment explain the pair, and the aliases stay as they are.

bindOtpLoginViewModel is internal while its neighbours are public. I keep it internal along with the comment saying that Dagger still treats it as a binding. The new module classes are public, because another component should be able to name them and ViewModelModule is itself public. They remain abstract with only @Binds methods, so nothing is instantiated and no runtime code is introduced.

Some comments would become false if left alone. The onboarding comment says the method comes after the factory binding, which will no longer be in that class, so it should state only that position and module do not matter. The file header says the module binds the factory itself and speaks of a single module, so it needs to describe the full set, the feature modules and the factory module. The closing advice on registering a new screen should say that the method may go in the feature's module.

Two things remain to be checked outside these bindings. The bind methods moved out are no longer members of ViewModelModule, which matters only if some class extends it or names them; that is unlikely for abstract @Binds methods that Dagger reads at compile time. The order of entries in the merged map may also shift. A lookup by key is unaffected, but if ViewModelFactory falls back to scanning the entries for a subclass, that path deserves a look.

A test should pin down two things. A component built on ViewModelModule should expose a key set containing every ViewModel that is bound today, which guards against the silent omission. A component built on each feature module alone should expose only that feature's keys, for example the four fee classes or the two homework classes, and should be able to provide a ViewModelProvider.Factory. The full-set check is the more valuable of the two, because the compiler catches duplicates but never a missing entry.

@@ -3,8 +3,12 @@
  * the ViewModelProvider.Factory. Every @Binds @IntoMap method adds one entry, keyed by the class
  * in its ViewModelKey annotation, whose value is the injected instance of the parameter type.
  * Dagger merges these entries into a map from ViewModel class to ViewModel, also available as a
- * map of Providers, for any component that includes this module. The module is abstract with only
- * @Binds methods, so Dagger never instantiates it and no code here runs at runtime.
+ * map of Providers, for any component that includes the module. ViewModelModule is the full set: it
+ * holds the general screens and includes one module per larger feature, declared below it, plus
+ * ViewModelFactoryModule, which binds the factory. A component that needs a single feature can
+ * include that feature's module alone and gets a map of just those entries. Every module here is
+ * abstract with only @Binds methods, so Dagger never instantiates them and no code here runs at
+ * runtime.
  */
 package app.di.activity2
 
@@ -76,7 +80,21 @@
 import videos.VideoViewModel
 import payments.PaymentViewModel
 
-@Module
+/**
+ * The ViewModel entries of the whole app. A feature module declared in this file must also be
+ * listed in includes, or its entries are missing from every component that installs only this
+ * module.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        FeeViewModelModule::class,
+        HomeworkViewModelModule::class,
+        MeetingViewModelModule::class,
+        PosterViewModelModule::class,
+        SignInViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
     /**
      * Key and parameter name the same class here and throughout; a key naming a different class
@@ -109,24 +127,8 @@
     abstract fun bindTutorViewModel(viewModel : TestFolderViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(GlobalFolderViewModel::class)
     abstract fun bindGlobalFolderViewModel(viewModel : GlobalFolderViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(FeeManagementViewModel::class)
-    abstract fun bindFeeManagementViewModel(viewModel : FeeManagementViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(FeeDetailsViewModel::class)
-    abstract fun bindFeeDetailsViewModel(viewModel : FeeDetailsViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(HomeScreensViewModel::class)
     abstract fun bindHomeScreensViewModel(viewModel : HomeScreensViewModel): ViewModel
-    /**
-     * HomeworkViewModel here is the app.di.dashboard class; the app.di.common class of the same
-     * name is aliased as CommonHomeworkViewModel and keyed separately, so both coexist in the map.
-     */
-    @Binds @IntoMap @ViewModelKey(HomeworkViewModel::class)
-    abstract fun bindHomeworkViewModel(viewModel : HomeworkViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(LiveSessionViewModel::class)
-    abstract fun bindLiveSessionViewModel(viewModel : LiveSessionViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(PosterListViewModel::class)
-    abstract fun bindPosterListViewModel(viewModel : PosterListViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(FeeListViewModel::class)
-    abstract fun bindFeeListViewModel(viewModel : FeeListViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(ReportViewModel::class)
     abstract fun bindReportViewModel(viewModel : ReportViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(OfflineExoPlayerViewModel::class)
@@ -137,27 +139,14 @@
     abstract fun bindMessagesViewModel(viewModel : MessagesViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(TestLinkViewModel::class)
     abstract fun bindTestLinkViewModel(viewModel : TestLinkViewModel): ViewModel
-    /**
-     * PosterViewModel from co.valmera.grow.viewmodel is a separate key from the
-     * PosterListViewModel and PosterDetailsViewModel classes, giving three distinct poster
-     * entries.
-     */
-    @Binds @IntoMap @ViewModelKey(PosterViewModel::class)
-    abstract fun bindPosterViewModel(viewModel : PosterViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(EnquiryViewModel::class)
     abstract fun bindEnquiryViewModel(viewModel : EnquiryViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(BatchResourceViewModel::class)
     abstract fun bindBatchResourceViewModel(viewModel : BatchResourceViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(ParticipantSearchViewModel::class)
-    abstract fun bindParticipantSearchViewModel(viewModel : ParticipantSearchViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(RoomSessionViewModel::class)
-    abstract fun bindRoomSessionViewModel(viewModel : RoomSessionViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(JoinSessionViewModel::class)
-    abstract fun bindJoinSessionViewModel(viewModel : JoinSessionViewModel): ViewModel
-    /**
-     * Adding a second method with a key already used here, such as another
-     * ViewModelKey(SplashViewModel::class), makes Dagger reject the graph at compile time with a
-     * duplicate map key error.
+    /**
+     * Adding a second method with a key already used here or in an included module, such as
+     * another ViewModelKey(SplashViewModel::class), makes Dagger reject the graph at compile time
+     * with a duplicate map key error.
      */
     @Binds @IntoMap @ViewModelKey(SplashViewModel::class)
     abstract fun bindSplashViewModel(viewModel : SplashViewModel): ViewModel
@@ -187,12 +176,8 @@
     abstract fun bindInboxViewModel(viewModel : InboxViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(PaymentViewModel::class)
     abstract fun bindPaymentViewModel(viewModel : PaymentViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(FeeSettingsViewModel::class)
-    abstract fun bindFeeSettingsViewModel(viewModel : FeeSettingsViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(ClassTimingViewModel::class)
     abstract fun bindClassTimingViewModel(viewModel : ClassTimingViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(PosterDetailsViewModel::class)
-    abstract fun bindPosterDetailsViewModel(viewModel : PosterDetailsViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(VideoViewModel::class)
     abstract fun bindVideoViewModel(viewModel : VideoViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(QuestionViewModel::class)
@@ -209,16 +194,117 @@
     abstract fun bindBaseController(viewModel : BaseController): ViewModel
     @Binds @IntoMap @ViewModelKey(BottomSheetBaseActivityViewModel::class)
     abstract fun bindBottomSheetBaseActivityViewModel(viewModel : BottomSheetBaseActivityViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(LiveFolderViewModel::class)
+    abstract fun bindLiveFolderViewModel(viewModel : LiveFolderViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(FacultyViewModel::class)
+    abstract fun bindFacultyViewModel(viewModel : FacultyViewModel): ViewModel
+    /**
+     * Whether one SharedViewModel instance is shared across screens depends on the ViewModelStore
+     * it is fetched from, not on this binding, which adds no scope.
+     */
+    @Binds @IntoMap @ViewModelKey(SharedViewModel::class)
+    abstract fun bindSharedViewModel(viewModel : SharedViewModel): ViewModel
+    /**
+     * A method's position in the class, or the module of this file it sits in, has no effect on
+     * which key maps to which class.
+     */
+    @Binds @IntoMap @ViewModelKey(OnboardingViewModel::class)
+    abstract fun bindOnboardingViewModel(viewModel : OnboardingViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(CallbackRequestViewModel::class)
+    abstract fun bindCallbackRequestViewModel(viewModel : CallbackRequestViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(RechargeViewModel::class)
+    abstract fun bindRechargeViewModel(viewModel : RechargeViewModel): ViewModel
+    /**
+     * bindScreenViewModel registers SubjectViewModel; only the annotation key and the parameter
+     * type matter.
+     */
+    @Binds @IntoMap @ViewModelKey(SubjectViewModel::class)
+    abstract fun bindScreenViewModel(viewModel : SubjectViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(CourseUpdatesViewModel::class)
+    abstract fun bindCourseUpdatesViewModel(viewModel : CourseUpdatesViewModel): ViewModel
+    /**
+     * A new screen ViewModel needs one more method of this shape, here or in the module of its
+     * feature; without it, a lookup by its class finds no entry in the map.
+     */
+    @Binds @IntoMap @ViewModelKey(CourseContentViewModel::class)
+    abstract fun bindCourseContentViewModel(viewModel : CourseContentViewModel): ViewModel
+}
+
+/**
+ * Binds ViewModelFactory as the ViewModelProvider.Factory. Each feature module below includes this
+ * one, so it can be installed without ViewModelModule; Dagger installs a module reached along
+ * several paths only once.
+ */
+@Module
+abstract class ViewModelFactoryModule {
+    @Binds
+    abstract fun bindViewModelFactory(viewModel : ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The fee management screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class FeeViewModelModule {
+    @Binds @IntoMap @ViewModelKey(FeeManagementViewModel::class)
+    abstract fun bindFeeManagementViewModel(viewModel : FeeManagementViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(FeeDetailsViewModel::class)
+    abstract fun bindFeeDetailsViewModel(viewModel : FeeDetailsViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(FeeListViewModel::class)
+    abstract fun bindFeeListViewModel(viewModel : FeeListViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(FeeSettingsViewModel::class)
+    abstract fun bindFeeSettingsViewModel(viewModel : FeeSettingsViewModel): ViewModel
+}
+
+/**
+ * The homework screens. HomeworkViewModel here is the app.di.dashboard class; the app.di.common
+ * class of the same name is aliased as CommonHomeworkViewModel and keyed separately, so both
+ * coexist in the map.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeworkViewModelModule {
+    @Binds @IntoMap @ViewModelKey(HomeworkViewModel::class)
+    abstract fun bindHomeworkViewModel(viewModel : HomeworkViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(CommonHomeworkViewModel::class)
+    abstract fun bindCommonHomeworkViewModel(viewModel : CommonHomeworkViewModel): ViewModel
+}
+
+/**
+ * The live meeting screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MeetingViewModelModule {
+    @Binds @IntoMap @ViewModelKey(LiveSessionViewModel::class)
+    abstract fun bindLiveSessionViewModel(viewModel : LiveSessionViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(ParticipantSearchViewModel::class)
+    abstract fun bindParticipantSearchViewModel(viewModel : ParticipantSearchViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(RoomSessionViewModel::class)
+    abstract fun bindRoomSessionViewModel(viewModel : RoomSessionViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(JoinSessionViewModel::class)
+    abstract fun bindJoinSessionViewModel(viewModel : JoinSessionViewModel): ViewModel
+}
+
+/**
+ * The poster screens. PosterViewModel is a separate key from the PosterListViewModel and
+ * PosterDetailsViewModel classes, giving three distinct entries.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PosterViewModelModule {
+    @Binds @IntoMap @ViewModelKey(PosterListViewModel::class)
+    abstract fun bindPosterListViewModel(viewModel : PosterListViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(PosterViewModel::class)
+    abstract fun bindPosterViewModel(viewModel : PosterViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(PosterDetailsViewModel::class)
+    abstract fun bindPosterDetailsViewModel(viewModel : PosterDetailsViewModel): ViewModel
+}
+
+/**
+ * The login, OTP, terms and sign-up screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SignInViewModelModule {
     @Binds @IntoMap @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel : LoginViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(LiveFolderViewModel::class)
-    abstract fun bindLiveFolderViewModel(viewModel : LiveFolderViewModel): ViewModel
-    /**
-     * The app.di.common HomeworkViewModel under its alias, distinct from the dashboard
-     * HomeworkViewModel key above.
-     */
-    @Binds @IntoMap @ViewModelKey(CommonHomeworkViewModel::class)
-    abstract fun bindCommonHomeworkViewModel(viewModel : CommonHomeworkViewModel): ViewModel
     /**
      * internal limits who can call or override this method in Kotlin; Dagger still processes it as
      * a binding like the rest.
@@ -231,38 +317,4 @@
     abstract fun bindTermsAndConditionViewModel(viewModel : TermsAndConditionViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(SignUpViewModel::class)
     abstract fun bindSignUpViewModel(viewModel : SignUpViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(FacultyViewModel::class)
-    abstract fun bindFacultyViewModel(viewModel : FacultyViewModel): ViewModel
-    /**
-     * Whether one SharedViewModel instance is shared across screens depends on the ViewModelStore
-     * it is fetched from, not on this binding, which adds no scope.
-     */
-    @Binds @IntoMap @ViewModelKey(SharedViewModel::class)
-    abstract fun bindSharedViewModel(viewModel : SharedViewModel): ViewModel
-    @Binds
-    abstract fun bindViewModelFactory(viewModel : ViewModelFactory): ViewModelProvider.Factory
-    /**
-     * Placed after the factory binding; a method's position in the class has no effect on which
-     * key maps to which class.
-     */
-    @Binds @IntoMap @ViewModelKey(OnboardingViewModel::class)
-    abstract fun bindOnboardingViewModel(viewModel : OnboardingViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(CallbackRequestViewModel::class)
-    abstract fun bindCallbackRequestViewModel(viewModel : CallbackRequestViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(RechargeViewModel::class)
-    abstract fun bindRechargeViewModel(viewModel : RechargeViewModel): ViewModel
-    /**
-     * bindScreenViewModel registers SubjectViewModel; only the annotation key and the parameter
-     * type matter.
-     */
-    @Binds @IntoMap @ViewModelKey(SubjectViewModel::class)
-    abstract fun bindScreenViewModel(viewModel : SubjectViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(CourseUpdatesViewModel::class)
-    abstract fun bindCourseUpdatesViewModel(viewModel : CourseUpdatesViewModel): ViewModel
-    /**
-     * A new screen ViewModel needs one more method of this shape; without it, a lookup by its
-     * class finds no entry in the map.
-     */
-    @Binds @IntoMap @ViewModelKey(CourseContentViewModel::class)
-    abstract fun bindCourseContentViewModel(viewModel : CourseContentViewModel): ViewModel
-}
+}
